The test that covers the four failure paths of the login activity (lockout error, failed attempt, restart and missing title) only compares the full call record once, after all four have run. A case that reports twice can hide a case that reports nothing. Unlike the success test, it also never checks that the activity finishes. Each case should be checked on its own, right after it runs.

Today, `anErrorAFailedAttemptARestartOrAMissingTitleSendFalse` runs four scenarios against one hand-built intent and makes a single assertion at the end. That assertion says the record for `onAuthenticationEnded` equals four copies of (7, false). Every expected entry is identical, so the list comparison cannot tell which scenario produced which entry.

Suppose the restart path records nothing and the missing-title path records twice. The end result is still four (7, false) entries and the test passes. The same holds if the lockout path records nothing and the failed-attempt path records twice.

The controllers from `showPrompt` are also thrown away. Nothing checks that a failed or cancelled prompt finishes `BiometricLoginActivity`. The success test does check this through `login.get().isFinishing()`, and the header comment says the activity reports the outcome and then finishes.

I want each scenario pinned where it happens. After the lockout error and its idle, the record should hold exactly one (7, false) entry. After the failed attempt it should hold two. After pause, stop and restart it should hold three. I also want `isFinishing()` asserted on each controller.

Because the expected list is just n copies of the same pair, a small helper built on `Collections.nCopies` keeps these checks to one line each. Spelling out `List.of(List.of(7L, false), ...)` three times would be noisy. The helper compares with `assertEquals` against whatever `NativeSide.calls` returns. Since the existing final assertion already compares that value with a `List`, list equality works across implementations. The helper needs an import of `java.util.Collections`.

I add an idle of the main looper after the restart before counting. A report posted during stop or restart then lands before the check, and an extra idle on an empty queue does nothing. I keep the final four-entry assertion as it stands, and it now also covers the missing-title case. For the missing-title activity I capture its controller as well and assert that it finishes.

Example: with the present lines, suppose the restart produces no report but the title-less activity reports twice. The record at the end is [(7,false)×4] and the test passes. With the new lines, the check after the restart expects [(7,false)×3] but finds only two entries, so the test fails at the scenario that is actually wrong.

In the correct case nothing changes in outcome: the record goes 1, 2, 3, 4 and each activity finishes. No check is loosened. The intent, the order of the scenarios and the comments all stay valid. The comment saying each run is expected to record (7, false) is now enforced step by step rather than only in total.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubs.host.NativeSide;
@@ -89,22 +90,32 @@
         Intent intent = new Intent(mActivity, BiometricLoginActivity.class)
                 .putExtra("callbackData", 7L).putExtra("title", "Log in").putExtra("negativeButtonText", "Cancel");
 
-        showPrompt(intent);
+        // Each case is checked as soon as it has run, so one that reports twice cannot hide one
+        // that reports nothing.
+        ActivityController<BiometricLoginActivity> lockedOut = showPrompt(intent);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEndedWithFalse(1);
+        assertTrue(lockedOut.get().isFinishing());
 
-        showPrompt(intent);
+        ActivityController<BiometricLoginActivity> failed = showPrompt(intent);
         ShadowBiometricPrompt.failCurrentSessionOnce();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEndedWithFalse(2);
+        assertTrue(failed.get().isFinishing());
 
         // Moving a shown prompt through pause, stop and restart counts as an ended attempt that
         // failed.
-        showPrompt(intent).pause().stop().restart();
+        ActivityController<BiometricLoginActivity> restarted = showPrompt(intent).pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEndedWithFalse(3);
+        assertTrue(restarted.get().isFinishing());
 
         // With the title extra removed, the activity reports false on creation, without a prompt
         // being shown.
         intent.removeExtra("title");
-        Robolectric.buildActivity(BiometricLoginActivity.class, intent).setup();
+        ActivityController<BiometricLoginActivity> untitled = Robolectric.buildActivity(BiometricLoginActivity.class, intent).setup();
+        assertTrue(untitled.get().isFinishing());
 
         // There are four entries, in the order of the cases: lockout error, failed attempt,
         // restart and missing title.
@@ -127,4 +138,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** Checks that onAuthenticationEnded has been recorded exactly a_count times, each as (7, false). */
+    private static void assertEndedWithFalse(int a_count) {
+        assertEquals(Collections.nCopies(a_count, List.of(7L, false)), NativeSide.calls("onAuthenticationEnded"));
+    }
 }
